When a scan result names a file whose spelling differs from the workspace only in upper and lower case, the file look-ups miss it. A folder reported as Shop but stored as shop spoils a full match, and a file name in other case is not found at all, so the user cannot get from the result to the source. Such files should be found when nothing matches in exact case. Exact matches must keep winning. Where several files match equally well in exact case, those agreeing further once case is ignored should come first.

The problem sits in how reported paths are compared with workspace paths. countMatchingSegments walks both paths from the end and stops at the first pair of segments for which equals is false. That comparison is strict about case, so one capital letter in a folder name ends the count as surely as a completely different folder would. findFileShortNameInWorkspace has the same strictness, since it tests resource.getName().equals(fileName).

The two sides of the comparison come from different places. The segments come from a scan result, while the resources come from the user's own workspace. On a file system that ignores case, a project can build and run for years with a folder spelled one way on one machine and another way elsewhere. It is therefore probable that a reported path and a local path name the same file and still fail equals.

A concrete case shows the damage. Say the project folder is /shop, the reported segments are src, Shop, Cart.java, and the project holds /shop/src/shop/Cart.java and /shop/test/Cart.java. For the first file the count goes to 1 on Cart.java and stops, because shop does not equal Shop. For the second it also goes to 1 and stops, because test does not equal Shop.

With fullMatchOnly true, the present condition wants matching == locationPathSegments.length, which is 3 here, so neither file qualifies and the list is empty. With fullMatchOnly false both are returned, but they tie at 1, and the insertion loop steps past entries with an equal count. Their order is then simply the order of visiting, and the obviously right file may come second.

A second case is worse. If the report says src, shop, cart.java, the very first comparison fails for /shop/src/shop/Cart.java, the count is 0, and the matching > 0 test throws the file out whatever fullMatchOnly says. The look-up by short name gives nothing for cart.java either. CxView calls both methods, so a user following a result there probably ends up with no candidate at all.

The simplest remedy would be to swap equals for equalsIgnoreCase in both places. I don't want that. On a case-sensitive file system Cart.java and cart.java can live side by side, and a report naming one of them exactly must not suddenly produce both. It would also lift files that differ in case to the same rank as exact ones. Exact case has to stay the stronger evidence.

Running the search a second time with looser rules when the first finds nothing would keep the exact results intact, but it visits the project twice and does nothing for the tie in the first example. Instead I take two counts per file during the single visit, one in exact case and one ignoring case, and hold them together with the file in a small private FileMatch. The choice between exact and loose results is made after the visit, when everything is known.

The admission rule becomes one number. required is 1 for an ordinary search and the number of reported segments for a full match. A file is a candidate when its case-ignoring count reaches required. That count can never be lower than the exact one, so every file accepted today is still a candidate. Afterwards selectFiles keeps only the candidates whose exact count reaches required, and falls back to all candidates when there are none.

An empty segment array needs care. Today the matching > 0 test means it never yields a file, even though 0 equals the array length. If required were simply the length, it would be 0 and every file in the folder would qualify. Taking Math.max(1, locationPathSegments.length) keeps that result empty.

For the order I sort the candidates by exact count first and by case-ignoring count second, both descending. Putting the exact count first means that a file ranked above another today because of it stays above it. Only ties are settled differently. Collections.sort is stable, so files equal in both counts keep the order in which they were visited, which is what the insertion loop gives now.

Back to the first example. /shop/src/shop/Cart.java now has an exact count of 1 and a case-ignoring count of 3, and /shop/test/Cart.java has 1 and 1. With fullMatchOnly true only the first is a candidate; no exact count reaches 3, so the fallback returns that one file. With fullMatchOnly false both reach the required 1 in exact case, and the second key puts the src file first. For cart.java in the second example the counts are 0 and 3, and the file is returned in either mode.

The short-name look-up has no ranking, so it does not need FileMatch. Two lists are enough: one for names equal in exact case, one for names equal only when case is ignored. The decision has to wait until all open projects have been visited, because an exact match in the last project must still suppress looser ones from the first. Checking per project would mix the two kinds. If a project's visit fails, the error is logged as today and whatever was collected still counts.

Callers need no change, because both signatures stay and both methods still return a list of IFile. What callers will notice is a filled list in some cases that were empty, and a different order among exact ties. If CxView opens a lone full match without asking, it may now do so for a path in other case, which seems right but should be checked there. The comments on both public methods have to state the fallback, since callers choose between results on the strength of them.

Tests should pin the boundary between exact and loose. A full match with Shop against shop should return the one file, and adding a file in exact case should make that the only result. A file name in other case should be found by both look-ups, but not when an exact name exists, including one in a different project. The two-file tie should put the src file first even when the test file is visited first. An empty segment array should still return nothing in both modes.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -120,7 +121,9 @@
 	/**
 	 * Finds the files of a project that may be the file a scan result names: those with the same
 	 * file name, best matches first. A file matches better the more of the trailing path
-	 * segments it shares with the reported path.
+	 * segments it shares with the reported path; among equals, the more it shares when upper and
+	 * lower case are not told apart. Only if no file matches in exact case, the files that match
+	 * in another case are returned.
 	 *
 	 * @param project the project to search
 	 * @param startFolder segments of the project folder to search from; empty for the whole
@@ -131,8 +134,9 @@
 	 */
 	public static List<IFile> getClosestPaths(IProject project, ArrayList<String> startFolder,
 			final String[] locationPathSegments, final boolean fullMatchOnly) {
-		final List<IFile> files = new ArrayList<IFile>();
-		final List<Integer> matches = new ArrayList<Integer>();
+		// a full match takes all the reported segments, otherwise the file name is enough
+		final int required = fullMatchOnly ? Math.max(1, locationPathSegments.length) : 1;
+		final List<FileMatch> candidates = new ArrayList<FileMatch>();
 		IContainer start = project;
 		if (!startFolder.isEmpty()) {
 			start = project.getFolder(String.join("/", startFolder));
@@ -141,15 +145,9 @@
 			start.accept(new IResourceVisitor() {
 				public boolean visit(IResource resource) {
 					if (resource.getType() == IResource.FILE) {
-						int matching = countMatchingSegments(resource.getFullPath(), locationPathSegments);
-						if (matching > 0 && (!fullMatchOnly || matching == locationPathSegments.length)) {
-							// keep the list sorted by matching segments, best first
-							int index = 0;
-							while (index < matches.size() && matches.get(index) >= matching) {
-								index++;
-							}
-							matches.add(index, matching);
-							files.add(index, (IFile) resource);
+						FileMatch match = new FileMatch((IFile) resource, locationPathSegments);
+						if (match.anyCaseSegments >= required) {
+							candidates.add(match);
 						}
 					}
 					return true;
@@ -158,17 +156,66 @@
 		} catch (CoreException e) {
 			CxLogger.getLogger().error("Searching files in " + project.getName() + " failed", e);
 		}
-		return files;
-	}
-
-	/**
+		// the sort is stable: files that match equally well stay in the order they were visited
+		Collections.sort(candidates, BEST_MATCH_FIRST);
+		return selectFiles(candidates, required);
+	}
+
+	/**
+	 * A file found by a search and how many trailing segments it shares with the reported path.
+	 */
+	private static class FileMatch {
+		private final IFile file;
+		private final int exactSegments;
+		private final int anyCaseSegments;
+
+		FileMatch(IFile file, String[] locationPathSegments) {
+			this.file = file;
+			this.exactSegments = countMatchingSegments(file.getFullPath(), locationPathSegments, false);
+			this.anyCaseSegments = countMatchingSegments(file.getFullPath(), locationPathSegments, true);
+		}
+	}
+
+	/** Orders by the segments shared in exact case, then by those shared in any case. */
+	private static final Comparator<FileMatch> BEST_MATCH_FIRST = new Comparator<FileMatch>() {
+		public int compare(FileMatch first, FileMatch second) {
+			if (first.exactSegments != second.exactSegments) {
+				return second.exactSegments - first.exactSegments;
+			}
+			return second.anyCaseSegments - first.anyCaseSegments;
+		}
+	};
+
+	/**
+	 * @return the files that share the required number of segments in exact case or, if there are
+	 *         none, the files of all candidates; in the order of the candidates
+	 */
+	private static List<IFile> selectFiles(List<FileMatch> candidates, int required) {
+		List<IFile> exactFiles = new ArrayList<IFile>();
+		List<IFile> anyCaseFiles = new ArrayList<IFile>();
+		for (FileMatch candidate : candidates) {
+			anyCaseFiles.add(candidate.file);
+			if (candidate.exactSegments >= required) {
+				exactFiles.add(candidate.file);
+			}
+		}
+		return exactFiles.isEmpty() ? anyCaseFiles : exactFiles;
+	}
+
+	private static boolean isSameSegment(String segment, String reported, boolean ignoreCase) {
+		return ignoreCase ? segment.equalsIgnoreCase(reported) : segment.equals(reported);
+	}
+
+	/**
+	 * @param ignoreCase true to take segments as equal that differ only in upper and lower case
 	 * @return how many trailing segments of the path equal the trailing reported segments
 	 */
-	private static int countMatchingSegments(IPath path, String[] locationPathSegments) {
+	private static int countMatchingSegments(IPath path, String[] locationPathSegments, boolean ignoreCase) {
 		int matching = 0;
 		int segment = path.segmentCount() - 1;
 		int location = locationPathSegments.length - 1;
-		while (segment >= 0 && location >= 0 && path.segment(segment).equals(locationPathSegments[location])) {
+		while (segment >= 0 && location >= 0
+				&& isSameSegment(path.segment(segment), locationPathSegments[location], ignoreCase)) {
 			matching++;
 			segment--;
 			location--;
@@ -177,10 +224,12 @@
 	}
 
 	/**
-	 * @return the files with this name in the open projects of the workspace
+	 * @return the files with this name in the open projects of the workspace; if there are none,
+	 *         the files whose name differs from it only in upper and lower case
 	 */
 	public static List<IFile> findFileShortNameInWorkspace(final String fileName) {
 		final List<IFile> files = new ArrayList<IFile>();
+		final List<IFile> otherCaseFiles = new ArrayList<IFile>();
 		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
 			if (!project.isAccessible()) {
 				continue;
@@ -188,8 +237,12 @@
 			try {
 				project.accept(new IResourceVisitor() {
 					public boolean visit(IResource resource) {
-						if (resource.getType() == IResource.FILE && resource.getName().equals(fileName)) {
-							files.add((IFile) resource);
+						if (resource.getType() == IResource.FILE) {
+							if (resource.getName().equals(fileName)) {
+								files.add((IFile) resource);
+							} else if (resource.getName().equalsIgnoreCase(fileName)) {
+								otherCaseFiles.add((IFile) resource);
+							}
 						}
 						return true;
 					}
@@ -198,7 +251,7 @@
 				CxLogger.getLogger().error("Searching " + fileName + " in " + project.getName() + " failed", e);
 			}
 		}
-		return files;
+		return files.isEmpty() ? otherCaseFiles : files;
 	}
 
 	/**
